Star rows can only show whole stars today. Review scores are averages on a ten-point scale, so a score such as 7.0 only becomes three and a half stars after halving, and the half star is lost: the row has to show three or four stars instead. The app needs a way to draw a star row with half stars, with the value rounded to the nearest half and kept within five stars. It also needs a ready star value from the review scores, so screens do not each halve and round it themselves. Existing whole-star rows must look exactly as they do now.

The only star drawing this helper offers is drawStars with an int globalScore. It clears the row, adds globalScore active stars, and then fills with inactive stars from globalScore up to 5. Because the score is an int, a fractional rating can never be shown. The caller has to truncate or round before calling, and either way a 3.5 becomes three or four full stars. Review data does not come in whole stars. getReviewScoreAverage averages any number of scores, and for {a: 8.0, c: 6.0} it returns 7.0. The write-review finish screen divides that average by 2.0 to get a value on a five-star scale, which here is 3.5. That value probably ends up in a whole-star row. The half-star precision exists, but nothing in the helper can draw it.

I want two things: a star value computed from the score map, and a row that can draw it. The value goes next to getReviewScoreAverage as getReviewStarRating. It halves the average and rounds it to the nearest half with a small private roundToHalf. roundToHalf first limits the value to 0 through 5, then applies Math.round to the value times two and divides by 2.0. For the map above, the average 7.0 gives 3.5, which stays 3.5. An average of 7.3 gives 3.65, then 7.3 after doubling, rounds to 7, and ends at 3.5. The ten-point scale is an inference: getStringGlobalScore caps at "10" and the finish screen halves the average, so the scale is probably 0 to 10.

For drawing, I add a second drawStars that takes a double score plus a starHalf drawable in addition to the active and inactive ones. Existing callers pass five arguments with an int score, and the new overload has six, so the review list's call to drawStars(viewUI.linearStars, scoreToSet, ...) still resolves to the int version with no ambiguity. I keep the name drawStars because callers looking for star drawing will find both versions side by side.

I considered making the int version delegate to the new one, but it has behaviour I must not change. A score above 5 draws that many active stars and no inactive ones, and a negative score makes the second loop run from below zero, which gives more than five inactive stars. The new version clamps to 0 through 5, so delegating would quietly change those outputs. The int version therefore keeps its own loops. The only thing both versions share is the LayoutParams setup, which moves into a private createStarLayoutParams. That helper builds one WRAP_CONTENT params object with the margin converted from dp and truncated to int, the same three statements the int version runs today. Its output is unchanged.

The new row rounds the score with roundToHalf and takes the integer part as the count of full stars. A half star is added when the rounded value has a remainder. The inactive stars then run from full plus half up to 5. So 3.4 rounds to 3.5 and gives three active, one half and one inactive star, five in total. 3.2 rounds to 3.0 and gives three active and two inactive. A value of 6.0 is clamped to 5 and gives five active stars, while the int version given 6 draws six. The row always has exactly five stars.

On edge cases: NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so the row shows five inactive stars and does not fail. A negative score clamps to 0 and gives the same result. An int argument such as 3 widens to double when the six-argument form is called, so it draws three active and two inactive stars. The half drawable is only used when there really is a half. Errors are handled the same way as in the rest of the file: the body sits in try/catch and logs "Error on drawStars: " under the "sylaVex" tag. If createImageView returns null, the error from addView is caught there as well, so the remark in the createImageView javadoc that drawStars catches it stays true for both versions.

Some comments need updating. The convertDpToPixel comment says drawStars truncates the float to int, but after the change the truncation happens in createStarLayoutParams for both rows, so that sentence changes. The int drawStars javadoc gets one sentence pointing to the half-star overload. Its text about sharing one LayoutParams object stays accurate because the helper still returns a single object that is reused for every star.

The new overload goes after createImageView, together with the params helper, so the star-building pieces stay together and the existing method does not move. getReviewStarRating and roundToHalf go right after getReviewScoreAverage because they build on it. getReviewScoreAverage keeps its own return value, so the finish screen's current division by 2.0 gives the same result it does now.

No caller changes behaviour. Callers can move to the new pieces when they choose. The finish screen could swap its manual halving for getReviewStarRating and draw with the half-star overload, but that belongs to those files and needs a half-star drawable in resources. That resource probably does not exist yet and should be checked before any screen uses it.

A test should pin down the rounding table: 3.2 gives 3.0, 3.25 gives 3.5 because Math.round rounds halves up, 3.4 gives 3.5, 7.3 / 2 gives 3.5, and -1, 6 and NaN give 0, 5 and 0. For the row, it should check the child count and the drawable order for 3.5, for 0 and for 5, always five children. It should also confirm that the int drawStars with 6 still gives six active stars and with 3 gives three active and two inactive stars.

@@ -98,6 +98,21 @@
     }
 
 
+    // get the review score average as a star rating (0 to 5 in half steps)
+    public static double getReviewStarRating(HashMap<String, Double> reviewScores) {
+        // The average is on the 0-10 scale, so halving it gives 0-5 stars. The result is rounded
+        // to the nearest half star, so an average of 7.3 gives 3.65 and then 3.5.
+        return roundToHalf(getReviewScoreAverage(reviewScores) / 2.0);
+    }
+
+
+    // Keeps the value between 0 and 5 and rounds it to the nearest half. NaN gives 0.0.
+    private static double roundToHalf(double value) {
+        double clamped = Math.max(0.0, Math.min(5.0, value));
+        return Math.round(clamped * 2) / 2.0;
+    }
+
+
     // get event total score as string
     public static String getStrGlobalReviewScore(HashMap<String, Double> reviewScores) {
         return getStringGlobalScore(reviewScores != null && reviewScores.containsKey("global") ? reviewScores.get("global") : 0.0);
@@ -158,15 +173,14 @@
      * Rebuilds the row from scratch: globalScore active stars, then inactive stars up to five in
      * total. For example, 3 gives three active and two inactive stars. A score above 5 adds that
      * many active stars and no inactive ones. starMargin is in dp and becomes the left and right
-     * margin of each star. One LayoutParams object is shared by all the stars.
+     * margin of each star. One LayoutParams object is shared by all the stars. To show half
+     * stars, use the overload that takes a double score and a half-star drawable.
      */
     public static void drawStars(LinearLayout linear, int globalScore, int starActive, int starInactive, int starMargin) {
         try {
             linear.removeAllViews();
             Context context = linear.getContext();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int marginInPixels = (int) convertDpToPixel(starMargin, linear.getContext());
-            params.setMargins(marginInPixels, 0, marginInPixels, 0);
+            LinearLayout.LayoutParams params = createStarLayoutParams(linear, starMargin);
             for (int i = 1; i < globalScore + 1; i++) {
                 linear.addView(createImageView(context, starActive, params));
             }
@@ -183,7 +197,7 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales by densityDpi over the 160 dpi baseline. For example, 8 dp at 480 dpi gives 8 × 3
-        // = 24 px. The result is a float, and drawStars truncates it to int.
+        // = 24 px. The result is a float, and the star rows truncate it to int.
         return dp * (metrics.densityDpi / 160f);
     }
 
@@ -203,6 +217,45 @@
             Log.w("sylaVex", "Error on createImageView: " + ex);
         }
         return image;
+    }
+
+
+    /**
+     * Half-star variant of drawStars. The score is kept between 0 and 5 and rounded to the
+     * nearest half, then drawn as whole active stars, at most one half star, and inactive stars
+     * up to five in total. For example, 3.4 rounds to 3.5 and gives three active, one half and
+     * one inactive star, while 3.2 rounds to 3.0 and gives three active and two inactive stars.
+     * starMargin is in dp, as in drawStars.
+     */
+    public static void drawStars(LinearLayout linear, double score, int starActive, int starHalf, int starInactive, int starMargin) {
+        try {
+            linear.removeAllViews();
+            Context context = linear.getContext();
+            LinearLayout.LayoutParams params = createStarLayoutParams(linear, starMargin);
+            double rounded = roundToHalf(score);
+            int fullStars = (int) rounded;
+            boolean hasHalf = rounded - fullStars > 0;
+            for (int i = 0; i < fullStars; i++) {
+                linear.addView(createImageView(context, starActive, params));
+            }
+            if (hasHalf) {
+                linear.addView(createImageView(context, starHalf, params));
+            }
+            for (int i = fullStars + (hasHalf ? 1 : 0); i < 5; i++) {
+                linear.addView(createImageView(context, starInactive, params));
+            }
+        } catch (Exception ex) {
+            Log.w("sylaVex", "Error on drawStars: " + ex);
+        }
+    }
+
+
+    // one shared LayoutParams for a star row, with starMargin (dp) as left and right margin
+    private static LinearLayout.LayoutParams createStarLayoutParams(LinearLayout linear, int starMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginInPixels = (int) convertDpToPixel(starMargin, linear.getContext());
+        params.setMargins(marginInPixels, 0, marginInPixels, 0);
+        return params;
     }
 
 
